Our share flow needs images under a small byte budget, but the helpers here can only shrink a bitmap's in-memory allocation, which says little about the size of the bytes actually sent. `toJpegBytes` always encodes at quality 100, which gives the largest JPEG possible, so the payload can be far bigger than needed. Callers should be able to ask for JPEG bytes that fit under a kilobyte limit, with quality lowered only as far as needed. The existing full-quality encoding must stay exactly as it is for current callers.

Today the class measures size in two unrelated ways. `compressToSize` scales a bitmap down until `getBitmapSize2` reports an allocation under a kilobyte limit, using integer division by 1024. `toJpegBytes(bitmap, isRecycle)` encodes with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100 and returns whatever comes out. Nothing ties the JPEG byte count to any limit. A caller that needs a payload under a budget has only the allocation-based shrink, and that only loosely predicts the encoded size. The allocation of a small bitmap is often much larger than its JPEG, and a detailed image at quality 100 can still be large after scaling.

What is missing is an encode step with a byte budget. The file already settles how a limit is expressed: an int number of kilobytes compared as `size / 1024 > reqMaxKb`. The new method should read the limit the same way, so that a caller who thinks in "32 KB" gets the same meaning from both helpers.

I want to lower quality in fixed steps rather than search for the exact quality. `compressToSize` already works in fixed steps of 0.05, each applied to the original, and a stepwise quality loop fits that style. Each pass re-encodes the same untouched bitmap at a lower quality. This avoids compounding artifacts, which would happen if the previous JPEG were decoded and encoded again. I start at 100 and step down by 10, with a floor of 10, and keep both in named constants at the top of the class. So at most ten encodings happen. If even quality 10 is still over the limit, the method returns those quality-10 bytes instead of failing. This matches `compressToSize`, which also hands back its last attempt when it cannot go further.

To avoid copying the stream handling, I pull the `ByteArrayOutputStream`, `compress`, `toByteArray` and close-with-`printStackTrace` sequence into a private helper that takes a quality. The existing `toJpegBytes(bitmap, isRecycle)` then calls it with 100. That method keeps its null check, its quality-100 comment and its recycle-after-encode behaviour, so what it returns does not change.

The new public entry point is an overload `toJpegBytes(Bitmap, int reqMaxKb, boolean isRecycle)`. It has three parameters, so it cannot be confused with the existing `(Bitmap, boolean)` or `(Bitmap)` forms. Existing call sites resolve exactly as before. The share code calls only `compressToSize` with 32, so that path does not change at all. A null bitmap returns null, like the sibling methods. When `isRecycle` is true, the bitmap is recycled only after the last encoding, because the loop still needs to read it until then.

Edge cases. A `reqMaxKb` of zero means only payloads under 1024 bytes pass, since the check uses integer kilobytes. Most images will go all the way down to quality 10, which is the defined fallback and not an error. Alpha is lost just as it is at quality 100. I also update the header comment, so it describes both full-quality encoding and encoding under a limit.

Two examples, with a 32 KB limit. Say quality 100 gives 90,000 bytes, which is 87 KB. That is over 32, so the loop goes on. Say quality 70 gives 33,000 bytes, which is 32 KB by integer division. That is not greater than 32, so those bytes are returned. Before, the only option was the 90,000-byte output. Now say the full-quality JPEG is 20,000 bytes (19 KB). The loop never runs, and the result matches `toJpegBytes(bitmap)` byte for byte.

A test should check several things. The one- and two-argument forms return the same bytes as before. A bitmap already under the limit comes back from the new overload at quality 100. A large, noisy bitmap comes back no larger than the limit whenever some step can reach it. A bitmap that cannot fit stops at quality 10 and is not rejected. With `isRecycle` true the bitmap is recycled after the call, and with false it is left usable.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap by scaling it down in repeated steps until its in-memory allocation, not its
  * encoded file size, fits under a kilobyte limit. The size is measured with whichever Bitmap API
- * the running Android version offers. Bitmaps can also be encoded into JPEG bytes.
+ * the running Android version offers. Bitmaps can also be encoded into JPEG bytes, either at full
+ * quality or at the highest quality step whose encoded size fits under a kilobyte limit.
  */
 package cn.cyrero.payboapp.utils;
 
@@ -13,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    // JPEG 质量每次降低的步长与最低质量
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 10;
 
     // 图片按比例大小压缩
 
@@ -99,16 +104,9 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 yields the largest JPEG for the image, and any alpha channel is lost, since
         // JPEG has none.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        byte[] datas = out.toByteArray();
-        try {
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] datas = encodeJpeg(bitmap, 100);
         // When isRecycle is true the bitmap is recycled only after encoding, and the caller must
         // not draw or read it afterwards.
         if (isRecycle) {
@@ -116,4 +114,42 @@
         }
         return datas;
     }
+
+    /**
+     * 转换图片成JpegByte[]，逐步降低质量直到不超过最大Kb
+     * @param bitmap 文件
+     * @param reqMaxKb 最大Kb
+     * @param isRecycle 回收
+     * @return byte[]
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int reqMaxKb, boolean isRecycle) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Each pass re-encodes the original bitmap; if even the lowest quality is too large, those
+        // bytes are returned anyway.
+        int quality = 100;
+        byte[] datas = encodeJpeg(bitmap, quality);
+        while (datas.length / 1024 > reqMaxKb && quality - JPEG_QUALITY_STEP >= JPEG_MIN_QUALITY) {
+            quality = quality - JPEG_QUALITY_STEP;
+            datas = encodeJpeg(bitmap, quality);
+            Log.i("compressImage", "JPEG质量" + quality + " 大小" + datas.length * 1.0 / 1024 + "kb");
+        }
+        if (isRecycle) {
+            bitmap.recycle();
+        }
+        return datas;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] datas = out.toByteArray();
+        try {
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return datas;
+    }
 }
